When one popup item is reused, a new message list can inherit leftovers from the previous popup. Setting new main messages without second messages keeps the old second-message array, so descriptions for the previous list get paired with the new entries. Setting a single message also keeps the old selection index, which can point past the one-entry list. The popup manager forwards all of these values, so a reused item can show mismatched or stale text. Replacing the messages should give a consistent state: no stale second messages and, for a single message, no selection.

Second messages describe the entries of the main message list one for one. Today the setters treat the main list and the second-message list separately. `SetMsg(String[] strMessage, String[] strSecondMsg)` and its indexed sibling only assign `m_strSecondMsg` when the argument is non-null. `SetMsg(String[])` and `SetMsg(String[], int)` never touch it. `SetMsg(String)` touches neither the second messages nor `m_nSelectedIdx`. The only thing that clears the second messages is `Init`.

The popup manager reads `GetMsg`, `GetSecondMsg` and `GetSelectIdx` together and puts the selection index into the intent. So whatever these fields hold after the latest `SetData` is what the popup receives.

A concrete case shows the gap. Suppose an item is filled with `SetData("T", {"A","B","C"}, {"a","b","c"}, 2, ...)` and later reused with the single-message `SetData("T2", "Only one", "OK", code)`. Today `GetMsg` gives ["Only one"], `GetSecondMsg` still gives ["a","b","c"], and `GetSelectIdx` still gives 2, which is out of range for a one-entry list. A second case: a list popup reused through `SetData(title, {"X","Y"}, 0, "OK", code)` delegates with a null second-message array, so today it shows "a" and "b" under X and Y. After the fix, the first case gives ["Only one"], null and -1, and the second gives ["X","Y"] with null second messages and index 0.

The nature of the data explains the fix. There is no setter that assigns second messages on their own. They can only arrive together with a main list, so they can never legitimately outlive the list they were given with. The simplest consistent rule follows from that: every `SetMsg` overload replaces the second-message array with exactly what it was given, and null when it was given none. The two-array overloads therefore assign unconditionally. The single-array and single-string overloads set `m_strSecondMsg` to null.

For the single message, I also reset `m_nSelectedIdx` to -1. That matches `SetMsg(String[])`, and the field's comment already calls -1 "no entry selected". I considered keeping the null-means-keep rule and asking callers to call `Init` before reuse, as the comment there suggests. But every `SetData` overload that lacks a second list passes null. That convention makes stale data the default outcome for any reused item, and the file's own comments have to warn about it in several places.

I deliberately leave `m_bListEnable` and `m_nListStatus` alone. They have their own setters, and callers probably set them after the messages, possibly before. Clearing them inside `SetMsg` could wipe values a caller has just set. The check-box, timer and web-view settings are also independent of the message list and stay as they are.

Several comments become false and need rewording:
- the inline note in the full `SetData` that says previous second messages stay in place;
- the doc comment of the single-message `SetData`, which promises to leave second messages and the selection index untouched;
- the doc comment on `SetMsg(String)`, which contrasts it with the array overloads on the index;
- the doc comment above the two-array overloads, which describes the null-keeps rule.

The `m_nSelectedIdx` field comment stays true as written.

Callers see a change only when they reuse an item without `Init`. In that case, second messages and a stale index no longer carry over. A fresh `new PopupItem()` behaves exactly as before, since its fields start null and -1 anyway. All existing call signatures are unchanged.

A test should reuse one instance across a list popup and a single-message popup, and check that `GetSecondMsg` is null and `GetSelectIdx` is -1 afterwards. It should also check that `SetMsg(String[], null, 1)` yields null second messages and index 1. Finally, it should confirm that passing a real second-message array still stores that exact array by reference.

@@ -89,7 +89,7 @@
 	public void SetData(String strTitle, String[] strMessage, String[] strSecondMsg, int nSelectIdx, int nType, String strLName, String strRName, boolean bUseCloseTopBtn, int nResultCode, Object objParam)
 	{
 		SetTitleName(strTitle);
-		// With a null second-message array, the previous second messages stay in place.
+		// A null second-message array clears any second messages left from an earlier use.
 		SetMsg(strMessage, strSecondMsg, nSelectIdx);
 		SetBtnType(nType);
 		SetBtnName(strLName, strRName);
@@ -99,8 +99,9 @@
 	}
 	
 	/**
-	 * Single-message counterpart of the full version. It wraps the text in a one-element array and
-	 * leaves the second messages and the selection index untouched.
+	 * Single-message counterpart of the full version. It wraps the text in a one-element array,
+	 * clears any second messages and resets the selection index to -1, because neither can belong
+	 * to a one-entry message.
 	 */
 	public void SetData(String strTitle, String strMessage, int nType, String strLName, String strRName, boolean bUseCloseTopBtn, int nResultCode, Object objParam)
 	{
@@ -159,41 +160,42 @@
 	public void SetUseCheckBox(boolean bUseCheckBox) { m_bUseCheckBox = bUseCheckBox; m_bUseCheckStatus = false;}
 	public void SetUseCheckBox(boolean bUseCheckBox, String strCheckMsg) { m_bUseCheckBox = bUseCheckBox; m_bUseCheckStatus = false; m_strUseCheckMsg = strCheckMsg; }
 	/**
-	 * Unlike the array overloads, this one leaves the selection index as it was.
+	 * Like the array overloads without an index, this one resets the selection index to -1. A
+	 * single message has no second message, so any left from an earlier list is cleared.
 	 */
 	public void SetMsg(String strMessage) {
 		m_strMsg = new String[1];
 		m_strMsg[0] = strMessage;
-	}
+		m_strSecondMsg = null;
+		m_nSelectedIdx = -1;
+	}
+	/**
+	 * Overloads without a second-message array clear the previous one, since second messages
+	 * belong to the main list they were given with.
+	 */
 	public void SetMsg(String[] strMessage) {
 		m_strMsg = strMessage;
+		m_strSecondMsg = null;
 		m_nSelectedIdx = -1;
 	}
 	public void SetMsg(String[] strMessage, int nSelectIdx) {
 		m_strMsg = strMessage;
+		m_strSecondMsg = null;
 		m_nSelectedIdx = nSelectIdx;
 	}
 	
 	/**
-	 * The second-message array is replaced only when a non-null one is given, so passing null
-	 * keeps the previous second messages; Init is what clears them.
+	 * The second-message array always replaces the previous one, so passing null clears it and no
+	 * second messages from an earlier list are paired with the new main messages.
 	 */
 	public void SetMsg(String[] strMessage, String[] strSecondMsg) {
 		m_strMsg = strMessage;
-		
-		if( null != strSecondMsg ) {
-			m_strSecondMsg = strSecondMsg;
-		}
-		
+		m_strSecondMsg = strSecondMsg;
 		m_nSelectedIdx = -1;
 	}
 	public void SetMsg(String[] strMessage, String[] strSecondMsg, int nSelectIdx) {
 		m_strMsg = strMessage;
-		
-		if( null != strSecondMsg ) {
-			m_strSecondMsg = strSecondMsg;
-		}
-		
+		m_strSecondMsg = strSecondMsg;
 		m_nSelectedIdx = nSelectIdx;
 	}
 	public void SetListEnable(boolean bListEnable[]) { m_bListEnable = bListEnable; }
